When CreateIndexTask is asked to replace an index, it drops the old one before building the new one. If the build then fails, or the server accepts it without producing the wanted index, the task ends with an error and the collection has lost an index that was working. Queries that relied on it slow down until somebody recreates it by hand. A failed replacement should leave the old index in place with its full definition, still report the original error, and no longer claim that an index was dropped. If the old index cannot be brought back, that failure should be visible too.

With dropExisting set, the task walks the listed indexes, calls dropIndex on the one whose name equals this.indexName, sets dropped[0] to true and only then reaches createIndex. Nothing guards the stretch after the drop. If createIndex throws, the exception leaves execute and the old index is gone. The header comment describes a second way to fail: the server accepts the build but no index named newIndexName turns up, and the task throws. That path loses the old index in the same way.

This matters because a replacement is often a small adjustment to an index that already does its job. AppController builds this task with a flag named hideOrShowIndex in the dropExisting position, so a mere visibility change probably goes through drop and rebuild. Losing the index over a rejected option is far worse than having the change refused.

The obvious alternative is to build first and drop afterwards. That does not work for the main case: the replacement may carry the same name or the same keys as the old index, and the server refuses two such indexes with different options side by side. The drop has to come first, so the remedy is to remember what was dropped and put it back on failure. The loop already holds what I need, since each listed index is a Document with its key, name and options. Today that Document is discarded once the name has been compared.

For the way back I prefer the createIndexes command with the listed Document over calling createIndex with a rebuilt IndexOptions. Translating every option by hand means a mapping that silently loses whatever it does not know, whereas the command takes the definition in the form in which the server lists it. One field needs care: some server versions include the namespace as ns, which describes where the index lives and not what it is, so I take it out before sending. The command needs the database object, which the connection already supplies by databaseName when the collection is looked up.

Take a collection with an index age_1 on {age: 1}, and a request to replace it with a unique one of the same name while two documents share an age. Under the present lines age_1 is dropped, dropped[0] becomes true, createIndex throws on the duplicate, and no index on age remains. Under the new lines the drop happens just the same, but the catch in execute hands the saved definition to restoreIndex, age_1 is built again as non-unique, dropped[0] goes back to false, and the same duplicate key exception reaches the caller. With dropExisting false, droppedIndex stays null, so the exception is simply rethrown and no command is sent.

The flag deserves a deliberate decision. Its comment says it becomes true when an index was dropped, so that it can be read outside the task. A reader most likely wants to know whether the old index is gone, and after a successful restore it is not, so I reset it to false and say so in the comment. When the replacement succeeds, it stays true as before. How AppController uses the value after an error still has to be checked, but false matches the state of the collection.

The restore can fail as well, for instance when the connection has been lost or when the new index does exist under the old name and only the later listing broke. In that case the build error must remain the one that is thrown, because it explains what went wrong first. I attach the restore error to it as a suppressed exception and leave dropped[0] true, which is then the honest answer.

I remember the definition only after dropIndex has returned, so a refused drop never triggers a restore. I also leave the loop right after the drop: index names are unique within a collection, so there is nothing more to find, and reading on from the listing could fail at a point where the restore does not yet apply. Moving the build and its check into buildIndex lets one try cover both failures without burying them in another level of nesting.

A test should pin down the failed unique build: the original exception comes out, the old index is listed with its former key and options, and dropped[0] is false. It is worth repeating that with an index that has a less common option, such as a partial filter, since keeping those is the reason for sending the listed definition. Two more cases cover a successful replacement, where the flag stays true, and a failing restore, where the suppressed exception is present and the flag is still true.

@@ -3,7 +3,8 @@
  * dropExisting is set, it first drops any index named indexName and reports this through the
  * one-element array dropped, which it shares with whoever built the task. After createIndex it
  * lists the indexes again. If none is named newIndexName, the task throws, so a build the server
- * accepted without producing that index still ends as an error.
+ * accepted without producing that index still ends as an error. If the task fails in either way
+ * after dropping an index, it tries to put the dropped index back before it throws.
  */
 package eldanex.mongodb.app;
 
@@ -11,6 +12,8 @@
 import com.mongodb.client.model.IndexOptions;
 
 import org.bson.Document;
+
+import java.util.Collections;
 
 import app.utils.connman.Connection2;
 import t3.utils.y.async.AbstractTask;
@@ -23,7 +26,8 @@
     final String indexName;
     /**
      * Only element 0 is used. It is set to true when an index was dropped, which lets the flag be
-     * read outside the task.
+     * read outside the task. It goes back to false when the build failed and the dropped index was
+     * restored.
      */
     final boolean[] dropped;
     final Document keys;
@@ -50,6 +54,8 @@
                 connection.getDatabase(
                         databaseName).getCollection(collectionName
                 );
+        // The definition of the dropped index as the server listed it, or null if none was dropped.
+        Document droppedIndex = null;
         if (dropExisting) {
             // Drop the existing index found by its name
             for (Document index : collection.listIndexes()) {
@@ -58,9 +64,45 @@
                 if (this.indexName.equals(indexName)) {
                     collection.dropIndex(this.indexName);
                     dropped[0] = true;
+                    droppedIndex = index;
+                    // Index names are unique within a collection.
+                    break;
                 }
             }
         }
+        try {
+            buildIndex(collection);
+        } catch (RuntimeException e) {
+            if (droppedIndex != null) {
+                restoreIndex(droppedIndex, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Recreates a dropped index from its listed definition. The command is used instead of
+     * createIndex because it takes the definition as it is, with every option. If the restore fails,
+     * its error is attached to buildError, which stays the error of the task.
+     */
+    private void restoreIndex(Document definition, RuntimeException buildError) {
+        // Some servers list the namespace as well. It is not a part of the definition.
+        definition.remove("ns");
+        try {
+            connection.getDatabase(databaseName).runCommand(
+                    new Document("createIndexes", collectionName)
+                            .append("indexes", Collections.singletonList(definition))
+            );
+            dropped[0] = false;
+        } catch (RuntimeException e) {
+            buildError.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the new index and throws if it is missing afterwards.
+     */
+    private void buildIndex(MongoCollection<Document> collection) {
         // Runs whether or not anything was dropped. With dropExisting false, an existing index of
         // the same name is left in place.
         collection.createIndex(keys, options);
